One malformed piece in a tree description can cost far more than itself. A "]" ahead of the first "[" makes parse fail with a NullPointerException, and a "##x" that lacks its four hex digits costs the node its symbol and every field after it.

Stray brackets and text before the first "[" should be ignored, and a broken "##x" sequence should stay in the symbol as written, with a line on stderr. A description with no "[" at all should be refused with an IllegalArgumentException that says so. Well-formed descriptions must read exactly as today.

The parser is built on the assumption stated above its constructor, that the stream is syntactically correct. Where that does not hold, the damage is out of proportion to the mistake. I see three places where a small defect in the text takes good data down with it, and all of them concern how a description is read, so I treat them as one job.

The first is the closing bracket. courTree starts as null and is only set once a "[" has been seen, yet the "]" branch calls courTree.getFather() straight away. The comment there already shows the intent to be lenient, since an extra "]" after the root keeps the root current. The same extra "]" one position earlier, before the root exists, throws instead. With "][,top,Top]" the first token is "]", the dereference fails, and the perfectly good node behind it is never reached.

The second is text before the first "[". parseFlux starts as true, so a leading line break or a stray word goes to insert together with a null courTree. There is no node to fill, so insert can only end in its own error report, and it probably collects flag letters from the stray text before it gets that far. Text after a "]" is already ignored until the next "[", and text before the first one deserves the same treatment. Starting parseFlux as false does that, because the "[" branch switches it on.

The third is replaceUnicode. It finds "##x" and reads the next four characters one at a time with substring and Integer.parseInt. A non-hex character gives a NumberFormatException, and a string that ends too early gives a StringIndexOutOfBoundsException. By the description of insert, any parse error is reported on stderr and the node keeps only what was set so far. The type, child type and refresh come after the symbol, so a typing slip in a symbol loses all four.

For the symbol I want the broken sequence to stay as plain text. Dropping it would hide the mistake, and guessing at missing digits would invent a character. Keeping it means the loop can no longer search from the start of the string every time, or it would find the same bad "##x" forever. I therefore keep a position, from, that moves past a sequence only when that sequence is rejected. It does not move after a successful replacement.

That last detail matters for compatibility. Today the search restarts at the beginning after each replacement, so "##x0023#x0041" first becomes "##x0041" and then "A". If I advanced past every decoded character, that input would come out differently. With from left at 0 as long as nothing is malformed, valid text goes through the same sequence of searches as now. The Pack.removeFix test stays in the loop condition as it is.

Take "##xzz ##x0041" as an example. At present startIndex is 2, the first digit read is "z", and parseInt throws, so nothing comes back at all. With the new reading, the pair at index 3 is rejected, from becomes 3, and the next search finds the sequence at index 6. Its pairs are 0x00 and 0x41, so the result is "##xzz A". A truncated "##x00e" has a valid first pair but only one character left for the second, and it comes back unchanged.

To decide whether a sequence is sound I need both the length check and the digit check, and doing them separately from the conversion would mean reading the digits twice. A small private helper that returns the value of two hex digits, or -1, covers both. It uses Character.digit with radix 16, which accepts the same single characters as Integer.parseInt does, so no sequence that decodes today is turned away. The alternative is to catch the two exceptions inside the loop, but that uses exceptions for an expected case and would be harder to follow.

I still print a line for a broken sequence, in the same "tree:" style. Today such a node does produce an error message, and whoever writes the descriptions would otherwise lose the only hint that something is wrong. For stray brackets and leading text I stay silent, as the parser already does for an extra "]" after the root and for text after a "]". A leading line break is hardly worth a warning.

That leaves a description with no "[" whatsoever, such as an empty string. There is no root to return, and courTree.getRoot() fails on null. I could return an empty Tree, but then a wrong parameter would look like a valid blank tree. Returning null would only move the failure into the callers. An IllegalArgumentException with a plain message keeps the call failing while naming the cause.

Selector and MediaSelector both hand the "_tree" parameter to parse and use the result directly. Both exceptions are unchecked, so nothing there has to change to compile. It still has to be checked that no surrounding code catches NullPointerException specifically, though I think that is unlikely. The comments on the constructor, parse, replaceUnicode and insert also need to describe the new behaviour, since several would otherwise be false or incomplete.

Tests should pin down that "][,top,Top]" and a description with a leading line break both yield the same root as the clean text, and that getFlags gains nothing from leading words. For replaceUnicode they should cover "##x00e9", the mixed example above, the truncated case and the chained "##x0023#x0041". A node with a broken sequence followed by a type should keep both its symbol and its type. Finally, an empty description and a lone "]" should each give the IllegalArgumentException.

@@ -13,7 +13,8 @@
   protected String existingFlags ="";
 
   /**
-   * On suppose que le flux est syntaxiquement correct (pas de crochets inconnus)
+   * Le flux peut etre mal forme : parse ignore ce qui precede le premier crochet ouvrant
+   * et les crochets fermants en trop, mais il faut au moins un crochet ouvrant
    */
 
   public MyTokenizer(String flux)
@@ -24,13 +25,15 @@
 
   /**
    * Each "[" opens a child of the current node and each "]" climbs back to its father; text after
-   * a "]" is ignored until the next "[". A stream with no "[" leaves courTree null and getRoot
-   * throws.
+   * a "]" is ignored until the next "[". Text and "]" found before the first "[" are ignored too,
+   * as there is no node yet that they could belong to. A stream with no "[" has no root and is
+   * refused with an IllegalArgumentException.
    */
   public Tree parse(SelectorInterface observer)
   {
     Tree courTree = null;
-    boolean parseFlux = true;
+    // rien a interpreter avant le premier crochet ouvrant
+    boolean parseFlux = false;
     String token;
 
     while(hasMoreTokens())
@@ -52,7 +55,8 @@
         {
           parseFlux = false;
           // The root has no father, so an extra "]" keeps the root current instead of losing it.
-          if (courTree.getFather()!=null)
+          // Before the first "[" there is no current node at all and the "]" is skipped.
+          if (courTree!=null && courTree.getFather()!=null)
             courTree = courTree.getFather();
         }
         else
@@ -60,31 +64,56 @@
         if (parseFlux)
            insert(courTree,token);
     }
+    // aucun crochet ouvrant : il n'y a pas d'arbre a retourner
+    if (courTree==null)
+      throw new IllegalArgumentException("tree: no '[' found in the tree description");
+
     // on retourne la racine
     return courTree.getRoot();
   }
 
   /**
+   * Value (0 to 255) of the two hex digits of s at pos and pos+1, or -1 if s ends before them or
+   * if one of the two characters is not a hex digit.
+   */
+  private static int hexPair(String s,int pos)
+  {
+    if (pos+2>s.length()) return -1;
+    int high = Character.digit(s.charAt(pos),16);
+    int low = Character.digit(s.charAt(pos+1),16);
+    if (high==-1 || low==-1) return -1;
+    return high*16+low;
+  }
+
+  /**
    * Each "##x" is followed by four hex digits: the first two are the charset-style second argument
    * of the String(byte[],int) constructor, the last two the single byte; the seven characters are
-   * replaced by the result.
+   * replaced by the result. A "##x" without its four hex digits is reported on stderr and stays in
+   * the text as it is; the sequences after it are still replaced.
    */
   public String replaceUnicode(String s)
   {
-    int startIndex=0, hexToInt;
+    int startIndex=0, hexToInt, lowByte;
+    // Moves only past malformed sequences, so that they are not found again.
+    int from=0;
     String str="";
     byte[] b;
     // remplace chaque sequence "##x" suivie de quatre chiffres hexadecimaux
-    while(!Pack.removeFix("feature0152") && s!=null && s.indexOf("##x")!=-1)
+    while(!Pack.removeFix("feature0152") && s!=null && s.indexOf("##x",from)!=-1)
     {
-      startIndex = s.indexOf("##x") + 2;
+      startIndex = s.indexOf("##x",from) + 2;
       // startIndex points at the "x", so the digits sit at startIndex+1 to startIndex+4, e.g.
       // "##x00e9" gives 0x00 and 0xe9.
-      hexToInt = Integer.parseInt(s.substring(startIndex+1,startIndex+2),16) *16
-                +Integer.parseInt(s.substring(startIndex+2,startIndex+3),16);
+      hexToInt = hexPair(s,startIndex+1);
+      lowByte = hexPair(s,startIndex+3);
+      if (hexToInt==-1 || lowByte==-1)
+      {
+        System.err.println("tree: malformed '##x' sequence in '"+s+"'");
+        from = startIndex+1;
+        continue;
+      }
       b = new byte[1];
-      b[0] = (byte)(Integer.parseInt(s.substring(startIndex+3,startIndex+4),16) *16
-                   +Integer.parseInt(s.substring(startIndex+4,startIndex+5),16));
+      b[0] = (byte)lowByte;
       str = new String(b,hexToInt);
       s = s.substring(0,startIndex-2) + str + s.substring(startIndex+5);
     }
@@ -94,7 +123,8 @@
   /**
    * Fields are comma separated: flags, level, label, then a skipped field and the symbol unless
    * flag 'l' is set, then type, child type and refresh. Any parse error is only reported on stderr
-   * and the node keeps what was set so far.
+   * and the node keeps what was set so far. A malformed "##x" sequence in the symbol is no such
+   * error: replaceUnicode leaves it as text and the fields after the symbol are still read.
    */
   public void insert(Tree curTree,String token)
   {
